The Wi-Fi password screen accepts a blank or whitespace-only password. It stores the empty key, schedules the send and closes as if all went well. Submitting should be refused until a password is entered. A fast repeated tap should not schedule a second send.

Today the submit listener trims the password text and copies it onto wifiConfig with setKey without any check. It then calls sendWifiConfig, sets RESULT_OK and finishes. If the field is empty, or holds only spaces, the trimmed value is the empty string. That value is handed to bridgeWifi five seconds later. The caller gets RESULT_OK and has no sign that nothing useful was sent. For example, typing three spaces gives setKey(""), a scheduled send and a closed screen. With the new check the same input leaves the screen open with an error on the password field, and nothing is posted.

I reject the input in the click handler rather than in sendTask or sendWifiConfig. At that point the activity can still show an error and stay open. Once finish() has been called, the background runnable has no way to tell the user anything. I keep the existing trim so that a password with surrounding spaces still works as before: "  secret1 " is stored as "secret1". I set the error on passwordInput and move focus there, which is the normal EditText way to flag a bad field. The message is a plain literal because there is no matching string resource to use. I do not add a minimum length. The screen does not know the network's security type, so any fixed length rule could turn away valid keys.

The second case is a double tap. finish() does not take effect at once, so a second click can arrive before the activity is gone. Each click starts a new HandlerThread and posts sendTask again, so bridgeWifi would run twice. I disable submitButton once the input passes, so only the first valid tap sends. A blank-password tap returns before the button is disabled, so the user can fix the field and submit again.

The header comment says the trimmed password is always stored on submit, so it needs updating to describe the refusal. A test should pin down three things. An empty or whitespace-only field sets an error, sends nothing and leaves no result. A valid password still stores the trimmed key and finishes with RESULT_OK. Two quick taps post only one send.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of a Wi-Fi network handed in by the caller, takes a password, and passes the
- * network to GatewayScanner.bridgeWifi. On submit the trimmed password is stored on the
- * WifiNetwork, sendTask is posted to a new background thread with a 5 second delay, and the screen
- * returns RESULT_OK and finishes at once, before the send runs.
+ * network to GatewayScanner.bridgeWifi. On submit a blank password is refused with an error on
+ * the password field and the screen stays open. Otherwise the trimmed password is stored on the
+ * WifiNetwork, the submit button is disabled, sendTask is posted to a new background thread with a
+ * 5 second delay, and the screen returns RESULT_OK and finishes at once, before the send runs.
  */
 package com.oblanix.gateway2.ui;
 
@@ -71,7 +72,17 @@
             public void onClick(View v) {
                 // The name field is only displayed; just the password is copied onto wifiConfig,
                 // the object sendTask later reads.
-                wifiConfig.setKey(passwordInput.getText().toString().trim());
+                String password = passwordInput.getText().toString().trim();
+                if (password.length() == 0) {
+                    // An empty or whitespace-only password would be sent as is; keep the screen
+                    // open so the user can correct it.
+                    passwordInput.setError("Password must not be empty");
+                    passwordInput.requestFocus();
+                    return;
+                }
+                // Ignore further taps so sendTask is not posted a second time before finish.
+                submitButton.setEnabled(false);
+                wifiConfig.setKey(password);
                 sendWifiConfig();
                 setResult(RESULT_OK);
                 finish();
